A ConversationsWrap holds one page: its conversations, the accounts matched to them by position, the sequence to load from next and the finished flag. There is no way to add the page that follows, so a caller must join both lists by hand, and a page without accounts or with surplus ones shifts every later pairing. Let one object take in the next page, giving its own pairs and then the new ones, with position and finished flag from the newer page. Lists already handed over stay unmodified, a failed join changes nothing, and existing results stay as they are.

The class carries two lists that belong together only by index, plus nextSeq and isFinished, which say where loading continues and whether it is over. That describes a paged source, yet the object knows only a single page. The only way to grow it is to read both lists out, build longer ones, set them again and copy the two paging values across. Those are four separate steps, and the lists have a rule between them that nothing enforces.

The rule is where hand joining goes wrong. In the loop of createWrap, a null or empty account list means that every conversation gets a null account; otherwise account i is fetched for conversation i. So an empty account list is a legitimate page, and it is common: the conversation managers in this program set the account list to Collections.emptyList(). Such a page has conversations but contributes no account positions, and plain concatenation loses that fact.

Take a first page with c1 and c2 and an empty account list, and a second page with c3, account a3, nextSeq 40 and the finished flag true. Concatenating by hand gives three conversations and the single account a3. The present loop then pairs c1 with a3, which is wrong, and throws IndexOutOfBoundsException at index 1. With the new method the lists become c1, c2, c3 and null, null, a3, so the pairs are c1 with null, c2 with null and c3 with a3, while nextSeq is 40 and isFinished is true.

The opposite case fails silently. If the first page has c1 with accounts a1 and a9, the loop never reaches a9, so the page on its own is fine. Concatenate it with a page of c2 and a2, and c2 is paired with a9, with no exception at all. Copying only as many accounts as there are conversations gives a1, a2 and the right pair. The property I want is simple: the pairs after joining are the pairs of the first page followed by the pairs of the second.

To get that I put the lookup rule in one private method, accountAt, and let both createWrap and the joining code use it. The condition is the one the loop has now, so createWrap gives the same accounts and the same exception for a list that is non-empty but too short. Writing the condition a second time would work today, but the two copies could drift apart, and then joining would no longer agree with pairing. I could also join the results of createWrap instead of the lists, but then getConversationInfos and getAccountInfos would not reflect the joined data.

Appending in place to the lists already held is the tempting shortcut, and I reject it for two reasons. Collections.emptyList() is immutable, so adding to it throws UnsupportedOperationException, and that is a value callers really pass. Besides, the setter stores the reference it is given, so growing that list would change something the caller may still be using. appendPage therefore builds two new ArrayList objects and leaves the lists set earlier alone.

Order matters for failure as well. Both pages are copied into the new lists before any field is assigned. If either page has a non-empty account list that is too short, accountAt throws while copying, and the object still has its old lists, nextSeq and isFinished. I keep that exception rather than padding with null, because createWrap treats such a page as an error and joining should not hide it. Passing null as the page fails with a NullPointerException, also before any assignment.

A few consequences are worth stating. After joining, the account list is as long as the conversation list, so it may consist entirely of nulls where it was empty before; createWrap gives the same pairs either way, but code reading getAccountInfos directly should expect null entries. A null conversation list counts as an empty page, and an empty following page still moves nextSeq and the finished flag, which is what a last empty page needs. A conversation that occurs in both pages appears twice, since deciding which copy wins is a matter for the loading code. The comments on the file and on the starting values also need to mention the new way these fields change.

A test should pin the two examples above, each checking the lists, the pairs, nextSeq and isFinished. It should also join onto an object whose lists are both Collections.emptyList(), confirm that a list passed to a setter keeps its size afterwards, and check that a too-short account list throws and leaves all four fields as they were. For createWrap itself, one case with accounts and one without are enough to show that moving the lookup changes nothing for present callers.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of conversation data: the conversations, the account records that go with them,
- * the sequence to continue loading from, and whether loading has finished. Plain getters and
- * setters fill it, and createWrap joins the two lists by position into pairs.
+ * Carries one page of conversation data, or several joined in order: the conversations, the account
+ * records that go with them, the sequence to continue loading from, and whether loading has
+ * finished. Plain getters and setters fill it, appendPage adds the page that follows, and
+ * createWrap joins the two lists by position into pairs.
  */
 package com.wellaria.zenverex.im.bean;
 
@@ -16,7 +17,7 @@
 
 public class ConversationsWrap {
     /**
-     * isFinished starts false and nextSeq starts at 0 until a setter changes them.
+     * isFinished starts false and nextSeq starts at 0 until a setter or appendPage changes them.
      */
     boolean isFinished = false;
     long nextSeq;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Adds the page that follows and takes over its nextSeq and isFinished, so that createWrap
+     * gives the pairs held so far and then those of the given page. Both lists are replaced by new
+     * ones of equal length: conversations of a page without accounts get a null account each, and
+     * extra accounts are dropped. Lists set earlier are not modified. A non-empty account list
+     * shorter than its conversation list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void appendPage(ConversationsWrap page) {
+        List<ConversationInfo> conversations = new ArrayList<>();
+        List<AccountInfo> accounts = new ArrayList<>();
+        copyInto(conversations, accounts);
+        page.copyInto(conversations, accounts);
+        conversationInfos = conversations;
+        accountInfos = accounts;
+        nextSeq = page.nextSeq;
+        isFinished = page.isFinished;
+    }
+
+    /**
      * Pairs conversation i with account i. A null or empty conversation list gives an immutable
      * empty list. A null or empty account list gives pairs with a null account, so three
      * conversations become three pairs that each hold null. Otherwise the account list must be at
@@ -69,15 +88,30 @@
         int size = conversationInfos.size();
         List<Pair<ConversationInfo,AccountInfo>> wrapList=new ArrayList<>(size);
         for (int i = 0; i < size; i++){
-            AccountInfo accountInfo = null;
-            if (accountInfos == null || accountInfos.size() == 0){
-                accountInfo = null;
-            }else {
-                accountInfo = accountInfos.get(i);
-            }
+            AccountInfo accountInfo = accountAt(i);
             Pair<ConversationInfo, AccountInfo> wrap = new Pair<>(conversationInfos.get(i), accountInfo);
             wrapList.add(wrap);
         }
         return wrapList;
     }
+
+    private void copyInto(List<ConversationInfo> conversations, List<AccountInfo> accounts) {
+        if (conversationInfos == null) {
+            return;
+        }
+        for (int i = 0; i < conversationInfos.size(); i++) {
+            conversations.add(conversationInfos.get(i));
+            accounts.add(accountAt(i));
+        }
+    }
+
+    /**
+     * The account for the conversation at this position, or null if there are no accounts at all.
+     */
+    private AccountInfo accountAt(int position) {
+        if (accountInfos == null || accountInfos.size() == 0) {
+            return null;
+        }
+        return accountInfos.get(position);
+    }
 }
